Binding a TV show card can crash, and some taps can crash too. A null entry in the list keeps the previous show's title and poster on a recycled card. Tapping that card then fails, because the click handler reads the id of the null show. A show whose poster URL is empty or only whitespace makes the image loader throw while the card is bound. Opening details also fails if the adapter was built with a context that is not an Activity. A missing list should count as empty rather than throwing. Broken entries should show a blank, inert card instead of stopping the screen.

Today onBindViewHolder takes the TvShow at the position. Only when it is non-null does it set the title and ask Picasso to load show.getPosterUrl() into the poster. The click listener is attached either way, and so is the call to animateItem. The existing comment even admits that a null show leaves the title and poster as the holder last had them. With a recycled holder, that means a null slot shows another show's title and poster. The listener's onClick then calls show.getId() on a null reference, which throws a NullPointerException on the main thread. So the null case is not really handled. It is only postponed until the user taps.

The poster load has a quieter failure. Picasso's load(String) accepts null and treats it as "no image": into() then cancels any pending request for the view and clears it. An empty or whitespace-only string is different. Picasso throws IllegalArgumentException for it straight from load(), inside onBindViewHolder. A show from the API with "" as its poster path is a plausible input, and today it takes down the whole list instead of producing one card without a poster.

For the null entry I return early from the bind. First I clear the title, cancel any in-flight Picasso request for the poster view, set the poster drawable to null, and remove the click listener and call setClickable(false). Cancelling matters because a load started for the holder's previous item could otherwise finish later and paint the old poster back onto the blank card. setClickable(false) is safe for recycled holders: the next bind with a real show calls setOnClickListener with a listener, which makes the card clickable again. I keep the animateItem call in the early path so that lastAnimatedPosition and the stagger behave exactly as they do now for every position.

For the poster I turn a blank URL into null before handing it to Picasso. I don't wrap the load in a try/catch. Catching IllegalArgumentException would also hide real programming errors from Picasso. Mapping blank to null uses a path Picasso already supports, and it clears the stale image as a side effect. I also considered an error drawable. That would need a resource I can't be sure exists in this module, so I leave failed network loads as they are today.

The third weakness is in onClick. context.startActivity is called with whatever Context the adapter was built with. Probably that is an Activity in practice. But starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. I add the flag only when context is not an Activity, so the normal path keeps its current task behaviour and the intent extras "vType" and "id" are unchanged. This needs an import of android.app.Activity.

The adapter is built from sectionItem.getItems(), and nothing here guarantees that list is non-null. getItemCount calls items.size() directly, so a section without items would throw as soon as the RecyclerView measures. Returning 0 for a null list fits the rest of this work: a broken section shows nothing instead of failing. onBindViewHolder is never called when the count is 0, so items.get needs no separate guard. The class header comment promises behaviour that now changes, so it needs one more sentence about null entries and blank posters. The inline comment about null shows becomes false and is replaced.

Two examples. Say a holder last showed a show with id 42, and it is rebound to a null entry at position 3. Today it still shows the old title and poster, and a tap throws. With the new lines, the title is empty, the poster is cleared with its pending load cancelled, and a tap does nothing. Now take a show whose getPosterUrl() returns "  ". Today the bind throws IllegalArgumentException from Picasso's load. With the new lines the title is set, the poster stays empty, and tapping opens DetailsActivity with "vType" = "tv" and that show's id, as before.

A test should pin down several things. Binding a null item after a real one leaves an empty title and a card with no click listener. Binding a real item afterwards makes the card clickable again. A blank poster URL binds without an exception. A null list gives getItemCount() of 0. A click with an application context adds FLAG_ACTIVITY_NEW_TASK, and a click with an Activity context does not.

@@ -2,10 +2,12 @@
  * Binds TvShow entries to poster cards with a title. Tapping a card opens DetailsActivity with
  * "vType" set to "tv" and the show's id. Unlike the movie cards, there is no session check and no
  * alternateType routing. Cards animate once in forward order, with a stagger index until the list
- * first changes scroll state.
+ * first changes scroll state. A null entry is shown as an empty card that cannot be tapped, and a
+ * blank poster URL leaves the poster empty instead of failing the bind.
  */
 package com.lorlarex.moviejavan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -68,13 +70,28 @@
     @Override
     public void onBindViewHolder(@NonNull TvShowViewHolder holder, int position) {
         final TvShow show = items.get(position);
-        // A null show leaves the title and poster as the holder last had them.
-        if (show != null) {
-            holder.titleView.setText(show.getTitle());
-            Picasso.get()
-                    .load(show.getPosterUrl())
-                    .into(holder.posterView);
+        if (show == null) {
+            // A null entry has nothing to show or open: clear whatever the recycled holder last
+            // displayed and make the card inert so a tap cannot reach show.getId().
+            holder.titleView.setText(null);
+            Picasso.get().cancelRequest(holder.posterView);
+            holder.posterView.setImageDrawable(null);
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            animateItem(holder.itemView, position);
+            return;
         }
+
+        holder.titleView.setText(show.getTitle());
+        // Picasso rejects a blank path with an IllegalArgumentException, which would crash the
+        // bind; a null path instead cancels any pending load and leaves the poster empty.
+        String posterUrl = show.getPosterUrl();
+        if (posterUrl != null && posterUrl.trim().isEmpty()) {
+            posterUrl = null;
+        }
+        Picasso.get()
+                .load(posterUrl)
+                .into(holder.posterView);
 
         // The listener is attached on every bind, replacing the one from the holder's previous
         // item.
@@ -84,6 +101,11 @@
                 Intent intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("vType", "tv");
                 intent.putExtra("id", show.getId());
+                // Starting an activity from a non-Activity context throws unless the intent asks
+                // for a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -105,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A section without a list is shown as empty rather than failing when the list measures.
+        return items == null ? 0 : items.size();
     }
 
     public class TvShowViewHolder extends RecyclerView.ViewHolder {
